All requests share five pool threads and one first-come queue. When one server answers slowly, its requests can occupy all five threads, and any backlog to it sits ahead of requests for every other server, so a healthy server appears slow too.

One server should hold at most four of the five threads. Its further requests should wait in their own order without delaying requests to other servers. Callers will notice that a fifth simultaneous request to the same server now waits, and that a later request to another server may start first. No request may be dropped.

The pool is a ThreadPoolExecutor with five core and five maximum threads and an unbounded LinkedBlockingQueue. The last thing send does is pass the worker to ex.execute, with nothing that says which server the request is for. The pool therefore treats all requests alike and starts them strictly in arrival order.

That is fine while every server answers quickly. When one server stalls, each request to it keeps a thread until it finishes or times out. Five such requests are enough to take the whole pool, and everything after them queues, whatever its destination. The queue makes it worse: thirty requests already waiting for the slow server all go ahead of one request for a server that would answer at once.

Take six requests to a host called slow, followed by one with reqUrl fast/ping. Under the present lines, five of the six run, the sixth is first in the queue and fast/ping is second. It cannot start until two of the slow requests have finished. With the new accounting, four slow requests go into the pool, two wait in a line kept for that host, and fast/ping goes to the pool directly and gets the fifth thread immediately.

The simplest alternative is a larger pool. That only moves the point at which a slow server fills it, and it costs more threads and sockets on a device. Reordering the pool's queue so that hosts take turns would deal with the backlog but not with the threads: a request that already holds a thread cannot be pushed out, so five stalled requests would still block everyone. What helps is to stop one host from ever reaching the fifth thread, so I put the limit in front of the pool and leave the pool itself at five threads, 120 seconds of idle time and an unbounded queue.

I derive the limit from the pool size, as one less than it, so that the two cannot drift apart. The price is real: a program that talks to only one server now runs four requests at a time where it ran five, and the fifth thread stays unused. I accept that because the free thread has to be there before the request for another server arrives. The guarantee is also limited to one slow server. Two slow ones can still hold all five threads between them, but each has at most four requests inside the pool, so a third server waits behind a handful of requests and not behind two full backlogs.

The count for a host covers requests that the pool holds, whether they are running or queued there. Counting only running ones would let a backlog back into the shared queue. When a request finishes and another is waiting for the same host, the waiting one takes over the place and the count stays as it is. When none is waiting, the count drops, and at zero the entry for that host is removed, so the map does not grow with every host ever contacted.

The successor is handed to the pool again and not run directly on the thread that has just finished. Running it directly would save a trip through the queue, but a host with a long backlog would then keep its four threads until the backlog was empty, and requests for other hosts would have only the fifth. By going to the tail of the pool's queue, the successor lets anything already queued there start first. Within one host the order remains first come, first served, because later arrivals join the end of that host's line.

All the bookkeeping happens under one lock, the map itself. The check of the count, the handover to the pool and the increment must be one step; otherwise two threads calling send together could both see three and both go in. A worker that finishes very fast has to take the same lock before it can lower the count, so it cannot overtake the increment. The lock is never held while a request is running. The map is static like ex, which matters because every HttpClientImplApacheHttpClient instance uses the same pool.

Releasing the place goes in a finally block. If a worker ends with an unchecked exception, the place must still be given back, or after four such failures that host would never be served again. The exception itself continues to the pool thread as it does today. If ex.execute refuses a request on the direct path, the exception still leaves send, and the count has not been raised yet.

The host key comes from reqUrl. Since isHttps is passed separately, reqUrl probably may come with or without a scheme, so I accept both and take what follows up to the first slash, question mark or hash sign. The port stays in the key and case is ignored: Api:8443/v1?next=2 gives api:8443. A regular expression is safer here than java.net.URI, which rejects characters that may well occur in a query today. A null reqUrl gets the empty key, so send still hands it to the worker without failing on it first.

One thing remains to be checked. ex is protected, so another class in the package could shut it down. At present, requests already queued would still run after an orderly shutdown, whereas a waiting request handed over later would be refused. HttpClient creates this class with its plain constructor, and nothing about that or about the signature of send changes.

A test should block six workers for one host on a latch, confirm that exactly four have started, then send one to a second host and see it finish while the four are still blocked. After the latch opens, all six must complete, with the last two starting in the order they were sent. A worker that throws should not use up a place: after four of those, a fifth request to the same host must still run.

@@ -2,7 +2,9 @@
  * Runs requests through Apache HttpClient on a shared thread pool. send builds a fresh
  * HttpClientWrap for each request and queues a worker thread that executes it. The scheme registry
  * and base parameters are built once under the class lock and then reused. Each client gets its
- * own copy of those parameters carrying the caller's timeouts.
+ * own copy of those parameters carrying the caller's timeouts. One server may hold all but one of
+ * the pool threads; its further requests wait in a line of their own, so that a slow server does
+ * not hold up requests to the others.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -10,11 +12,16 @@
 import com.linecorp.common.android.scc.httpclient.apachehttpclientwrap.HttpClientWrap;
 import com.linecorp.common.android.scc.util.Log;
 
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.http.HttpVersion;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -31,15 +38,33 @@
 	private static final String TAG = HttpClientImplApacheHttpClient.class
 			.getName();
 
+	private static final int POOL_SIZE = 5;
+	// One thread is always left for requests to other servers.
+	private static final int MAX_IN_POOL_PER_HOST = POOL_SIZE - 1;
+
+	// Group 1 is the host with its port, whether or not the URL starts with a scheme.
+	private static final Pattern HOST_PATTERN = Pattern
+			.compile("^(?:[A-Za-z][A-Za-z0-9+.\\-]*://)?([^/?#]*)");
+
 	protected static ExecutorService ex;
 	static {
 		// Fixed at five threads with an unbounded queue, so extra requests wait instead of being
 		// rejected. Allowing core threads to time out lets idle threads end after 120 seconds.
-		ThreadPoolExecutor pool = new ThreadPoolExecutor(5, 5, 120L,
-				TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+		ThreadPoolExecutor pool = new ThreadPoolExecutor(POOL_SIZE, POOL_SIZE,
+				120L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
 		pool.allowCoreThreadTimeOut(true);
 		ex = pool;
 	}
+
+	// The requests of one server: how many the pool holds, running or queued, and those that
+	// still wait to be handed to it.
+	private static class HostLine {
+		int inPool = 0;
+		final LinkedList<Runnable> waiting = new LinkedList<Runnable>();
+	}
+
+	// Also the lock for every HostLine in it.
+	private static final Map<String, HostLine> hostLines = new HashMap<String, HostLine>();
 
 	@Override
 	public void send(final String reqMethod, final boolean isHttps,
@@ -57,7 +82,7 @@
 		HttpClientThreadApacheHttpClient clientThread = new HttpClientThreadApacheHttpClient(
 				reqMethod, isHttps, reqUrl, param, prop, requestBody, callback,
 				client);
-		ex.execute(clientThread);
+		executeForHost(hostOf(reqUrl), clientThread);
 	}
 
 	private static SchemeRegistry schregForHttpClient = null;
@@ -112,4 +137,55 @@
 				params, schregForHttpClient), params);
 
 	}
+
+	private static String hostOf(String reqUrl) {
+		if (reqUrl == null) {
+			return "";
+		}
+		Matcher matcher = HOST_PATTERN.matcher(reqUrl);
+		return matcher.find() ? matcher.group(1).toLowerCase(Locale.US) : "";
+	}
+
+	private static void executeForHost(String host, Runnable request) {
+		synchronized (hostLines) {
+			HostLine line = hostLines.get(host);
+			if (line == null) {
+				line = new HostLine();
+				hostLines.put(host, line);
+			}
+			if (line.inPool >= MAX_IN_POOL_PER_HOST) {
+				line.waiting.add(request);
+				return;
+			}
+			handToPool(host, request);
+			line.inPool++;
+		}
+	}
+
+	private static void handToPool(final String host, final Runnable request) {
+		ex.execute(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					request.run();
+				} finally {
+					releaseHost(host);
+				}
+			}
+		});
+	}
+
+	// The next waiting request takes over the place of the finished one. It goes through the pool
+	// queue again, so requests to other servers already queued there start first.
+	private static void releaseHost(String host) {
+		synchronized (hostLines) {
+			HostLine line = hostLines.get(host);
+			Runnable next = line.waiting.poll();
+			if (next != null) {
+				handToPool(host, next);
+			} else if (--line.inPool == 0) {
+				hostLines.remove(host);
+			}
+		}
+	}
 }
